The traffic screen assumes every installed app has its own uid. Apps that share a uid, such as system packages running under one shared user id, each add the same counter again. That inflates both "this boot" sums and both cumulative sums. An app entry with no uid is worse: the load aborts partway, so the counters keep their placeholder text and the list stays empty. Each uid's traffic should be counted and stored once, even when several apps share it. An app without a uid should be left out without stopping the rest.

The background load in loadTrafficData goes through the app list from InstalledAppLoader and treats each entry as if it owned its traffic. For each entry it takes the uid and reads getUidRxBytes and getUidTxBytes for that uid. It adds both readings to bootRxTotal and bootTxTotal. It then reads the four preference keys built from the uid, folds the new traffic into the stored cumulative totals, writes the keys back, and adds the cumulative totals to totalRxSum and totalTxSum.

The byte counters belong to the uid, not to the package. On Android several packages can share one uid through a shared user id, and system packages running as the system uid are the usual case. Every such package brings the same uid to this loop, and the loop counts that uid's traffic once per package.

Here is a concrete case. Two packages share uid 1000, the current download reading is 800, and the stored baseline and total for that uid are 500 and 2000. On the first package the diff is 300, the stored total becomes 2300, bootRxTotal grows by 800 and totalRxSum grows by 2300. On the second package, getLongs probably returns the values that putLongs just wrote, so the baseline is 800 and the total 2300. The diff is 0 and the stored total stays correct. But bootRxTotal grows by 800 again and totalRxSum by 2300 again. The header then shows 1600 and 4600 where the device really moved 800 and holds 2300. Upload behaves the same way. The stored preferences survive this only by chance, because the second pass sees a zero diff.

The second problem is one the code already admits in a comment. `int uid = (int) map.get("uid")` unboxes whatever the map holds. A missing uid throws a NullPointerException, and a value of another type throws a ClassCastException. The only catch is the one around the whole run, so that single entry ends the whole load. The apps after it are never read. The four counter tiles keep their initial text, which for the two total tiles is the literal "xx". hasTraffic is never assigned and stays true. The hints and the empty message stay hidden, and the grid is never filled. A single bad entry leaves the screen half-built.

Both problems come from the same assumption: that each list entry maps one-to-one onto a usable uid counter. So I handle them together in the loop.

For the missing uid, I read the value as an Object before creating the tile. If it is not an Integer, I skip that app with continue. The check sits ahead of the TrafficMonitorAppDetailTile construction, so no tile or bitmap is built for an app that will never be shown. I considered falling back to uid 0 or some sentinel instead. That would point the preference keys at "0traffic_total_rx_uid" and read counters for a uid the app does not own, which is worse than leaving the app out.

For shared uids, I keep a per-load HashMap from uid to a long[] of four values: the clamped boot rx, the clamped boot tx, the cumulative rx and the cumulative tx. The first app that brings a uid does exactly what the loop does today. It reads the counters, clamps negatives to zero, reads the seeded preference map, applies the reset rule, writes the keys back, and adds to the four sums. It also stores the result in the map. Any later app with the same uid finds the entry and only fills its own tile from it.

There were other options. I could drop the later apps with a repeated uid entirely. But then a package would vanish from the list for no reason visible to the user, and which package survives would depend on the loader's order. I could also split the traffic between the packages. Nothing in the counters supports any particular split, so that would invent numbers. Showing the uid's figures on each of its packages keeps today's tile content, and only the sums change.

With this in place, the uid 1000 example gives bootRxTotal 800 and totalRxSum 2300. Both tiles show 800 as this boot's download and 2300 as the cumulative download. The stored keys end at baseline 800 and total 2300, as before. An app list of three entries where the middle one has no uid now yields two tiles and correct header figures, instead of a screen with "xx" in the total tiles. For a list where every uid is distinct, nothing changes. Each uid is read once, as it is today, and the sums, stored keys, tile values and ordering come out the same.

Moving the counter and preference work under the `if (traffic == null)` block means the rx and tx readings become locals of that block. After the block I declare rx again from traffic[0]. The insertion sort below still compares `before.getTodayRx() > rx` against this boot's download, so it needs no change. The inner and outer rx are in separate scopes and do not clash. Tiles now get setTotalRx from traffic[2] rather than from a local that only exists on the first pass.

The sort keeps its tie rule. Two packages sharing a uid have equal todayRx, so the later one lands ahead of the earlier one, as the existing comment already describes for equal downloads. hasTraffic is still set from bootRxTotal alone. Now that bootRxTotal counts each uid once, it stays above zero exactly when it did before, because any uid with download gives the same sign either way. getDefaultFocus still names "app-0", which is still the first tile added.

Several comments describe the sums, and I update them to say "every distinct uid" instead of "every app". The comment on the key constants now notes that apps sharing a uid share these keys. The file's header comment now says the counters are read once per uid and that apps without a uid are skipped. The old comment about unboxing a missing uid ending the load becomes false, so it goes, replaced by one describing the skip. The stored key format, the seeding with zero and the reset rule are untouched, so preferences saved by earlier loads read back the same.

A test for this should feed the loader result two entries with the same uid and a third with a distinct uid. It should check three things: the four sums count the shared uid once, both tiles of the shared uid show the same boot and cumulative download, and the stored keys for the shared uid advance by exactly one diff. A second case should include an entry whose uid is null, or a String. It should check that the load finishes, that the total tiles no longer read "xx", that hasTraffic is set, and that the other apps' tiles reach the grid.

@@ -2,10 +2,10 @@
  * Builds a traffic statistics screen with a header, four counters for this boot's and the
  * cumulative download and upload, hint tiles, and a scrolling one-column list of per-app tiles.
  * initViews lays out the fixed views and ends by calling loadTrafficData. On a background thread,
- * loadTrafficData reads each installed app's byte counters, folds them into cumulative totals
- * stored in shared preferences, and fills the counters and the sorted list. The hasTraffic flag it
- * sets decides which hints show, whether the grid is filled, and whether onDown and onLeft move
- * the grid focus.
+ * loadTrafficData reads the byte counters of each uid behind the installed apps once, leaving out
+ * apps without a uid, folds them into cumulative totals stored in shared preferences, and fills the
+ * counters and the sorted list. The hasTraffic flag it sets decides which hints show, whether the
+ * grid is filled, and whether onDown and onLeft move the grid focus.
  */
 package com.dalvino.screen;
 
@@ -70,14 +70,14 @@
     private PaintableView focusView;
 
     /**
-     * Sums over every app in the load of the clamped boot counters; they feed the two "this boot"
-     * tiles.
+     * Sums over every distinct uid in the load of the clamped boot counters; apps sharing a uid
+     * add it once. They feed the two "this boot" tiles.
      */
     private long bootRxTotal;
     private long bootTxTotal;
     /**
-     * Sums over every app of the stored cumulative totals after this load's increment; they feed
-     * the two "total" tiles.
+     * Sums over every distinct uid of the stored cumulative totals after this load's increment;
+     * apps sharing a uid add it once. They feed the two "total" tiles.
      */
     private long totalRxSum;
     private long totalTxSum;
@@ -254,7 +254,8 @@
 
     /**
      * Each key is prefixed with the app's uid, so uid 10023 stores its cumulative download under
-     * "10023traffic_total_rx_uid".
+     * "10023traffic_total_rx_uid". Apps sharing a uid share these keys, so a load reads and writes
+     * them once per uid.
      */
     private final String rxRealTimeKey = "traffic_real_time_rx_uid";
     private final String txRealTimeKey = "traffic_real_time_tx_uid";
@@ -277,72 +278,88 @@
                     // Each returned map is read for exactly the four requested keys: icon, label,
                     // uid and package name.
                     List<HashMap<String, Object>> list = InstalledAppLoader.getInstance().queryApps(context, false, true, keys, null, 1);
+                    // Apps that declare the same shared user id also share one uid, one pair of
+                    // byte counters and one set of stored keys. Each uid is therefore read, folded
+                    // into its stored totals and summed only once; every later app with that uid
+                    // reuses the values kept here as {rx, tx, cumulative rx, cumulative tx}.
+                    HashMap<Integer, long[]> uidTraffic = new HashMap<>();
                     for (HashMap<String, Object> map : list) {
+                        // An entry without an integer uid has no counters to read, so only that
+                        // app is left out and the rest of the load goes on.
+                        Object uidValue = map.get("uid");
+                        if (!(uidValue instanceof Integer)) {
+                            continue;
+                        }
+                        int uid = (Integer) uidValue;
+
                         TrafficMonitorAppDetailTile item = new TrafficMonitorAppDetailTile(context);
                         item.setAppIcon(BitmapUtils2.toBitmap((Drawable) map.get("loadIcon")));
                         item.setLabel((String) map.get("loadLabel"));
 
-                        // Unboxing a missing uid throws, and the outer catch then ends the whole
-                        // load, so later apps are skipped.
-                        int uid = (int) map.get("uid");
-                        long rx = NetTraffic.getInstance().getUidRxBytes(uid);
-                        // Negative counter readings are treated as zero before they are summed or
-                        // stored.
-                        rx = rx < 0 ? 0 : rx;
-                        long tx = NetTraffic.getInstance().getUidTxBytes(uid);
-                        tx = tx < 0 ? 0 : tx;
-
-                        bootRxTotal += rx;
-                        bootTxTotal += tx;
+                        long[] traffic = uidTraffic.get(uid);
+                        if (traffic == null) {
+                            long rx = NetTraffic.getInstance().getUidRxBytes(uid);
+                            // Negative counter readings are treated as zero before they are summed
+                            // or stored.
+                            rx = rx < 0 ? 0 : rx;
+                            long tx = NetTraffic.getInstance().getUidTxBytes(uid);
+                            tx = tx < 0 ? 0 : tx;
+
+                            HashMap<String, Long> data = new HashMap<>();
+                            data.put(uid + rxRealTimeKey, 0L);
+                            data.put(uid + rxTotalKey, 0L);
+                            data.put(uid + txRealTimeKey, 0L);
+                            data.put(uid + txTotalKey, 0L);
+                            // Each entry is seeded with 0, so an entry that getLongs leaves
+                            // unchanged reads back as no saved traffic.
+                            SharePreferenceSaveHelper.getLongs(context, data);
+
+                            // a counter below the saved value was reset, so the whole current value is new traffic
+                            long lastRxReal =  (Long) data.get(uid + rxRealTimeKey);
+                            long lastRxTotal =  (Long) data.get(uid + rxTotalKey);
+                            // With a saved reading of 500 and a total of 2000, a reading of 800
+                            // gives a diff of 300 and a total of 2300. A reading of 200 gives a
+                            // negative diff, so the total becomes 2200.
+                            long diff = rx - lastRxReal;
+                            if (diff >= 0) {
+                                lastRxTotal += diff;
+                            } else {
+                                lastRxTotal += rx;
+                            }
+
+                            long lastTxReal =  (Long) data.get(uid + txRealTimeKey);
+                            long lastTxTotal =  (Long) data.get(uid + txTotalKey);
+                            diff = tx - lastTxReal;
+                            if (diff >= 0) {
+                                lastTxTotal += diff;
+                            } else {
+                                lastTxTotal += tx;
+                            }
+
+                            // The current raw readings become the baseline that the next load
+                            // diffs against.
+                            data.put(uid + rxRealTimeKey, rx);
+                            data.put(uid + rxTotalKey, lastRxTotal);
+                            data.put(uid + txRealTimeKey, tx);
+                            data.put(uid + txTotalKey, lastTxTotal);
+                            SharePreferenceSaveHelper.putLongs(context, data);
+
+                            traffic = new long[]{rx, tx, lastRxTotal, lastTxTotal};
+                            uidTraffic.put(uid, traffic);
+
+                            bootRxTotal += rx;
+                            bootTxTotal += tx;
+                            totalRxSum += lastRxTotal;
+                            totalTxSum += lastTxTotal;
+                        }
+
+                        long rx = traffic[0];
                         // The tile keeps this boot's download, which the insertion sort below
-                        // compares against.
+                        // compares against; apps sharing a uid all show that uid's figures.
                         item.setTodayRx(rx);
-
-                        HashMap<String, Long> data = new HashMap<>();
-                        data.put(uid + rxRealTimeKey, 0L);
-                        data.put(uid + rxTotalKey, 0L);
-                        data.put(uid + txRealTimeKey, 0L);
-                        data.put(uid + txTotalKey, 0L);
-                        // Each entry is seeded with 0, so an entry that getLongs leaves unchanged
-                        // reads back as no saved traffic.
-                        SharePreferenceSaveHelper.getLongs(context, data);
-
-                        // a counter below the saved value was reset, so the whole current value is new traffic
-                        long lastRxReal =  (Long) data.get(uid + rxRealTimeKey);
-                        long lastRxTotal =  (Long) data.get(uid + rxTotalKey);
-                        // With a saved reading of 500 and a total of 2000, a reading of 800 gives
-                        // a diff of 300 and a total of 2300. A reading of 200 gives a negative
-                        // diff, so the total becomes 2200.
-                        long diff = rx - lastRxReal;
-                        if (diff >= 0) {
-                            lastRxTotal += diff;
-                        } else {
-                            lastRxTotal += rx;
-                        }
-
-                        long lastTxReal =  (Long) data.get(uid + txRealTimeKey);
-                        long lastTxTotal =  (Long) data.get(uid + txTotalKey);
-                        diff = tx - lastTxReal;
-                        if (diff >= 0) {
-                            lastTxTotal += diff;
-                        } else {
-                            lastTxTotal += tx;
-                        }
-
-                        // The current raw readings become the baseline that the next load diffs
-                        // against.
-                        data.put(uid + rxRealTimeKey, rx);
-                        data.put(uid + rxTotalKey, lastRxTotal);
-                        data.put(uid + txRealTimeKey, tx);
-                        data.put(uid + txTotalKey, lastTxTotal);
-                        SharePreferenceSaveHelper.putLongs(context, data);
-
                         // The tile shows only the cumulative download; the cumulative upload goes
                         // only into totalTxSum.
-                        item.setTotalRx(lastRxTotal);
-
-                        totalRxSum += lastRxTotal;
-                        totalTxSum += lastTxTotal;
+                        item.setTotalRx(traffic[2]);
 
                         // keep the list ordered by this boot's download, largest first
                         int index = 0;
